The digit input view only handles digits that arrive one at a time. When a keyboard commits several digits at once, for example a reading pasted from its clipboard, the boxes do not take the value and the user has to type it again by hand.

Please let the view accept a multi-digit number in one go. Spaces in it should be ignored. A number with one digit per box should fill the whole view, and a shorter one should go in from the selected box. Text that is not a plain number, or does not fit, should leave the digits alone. The text listener should hear about each accepted value once.

The view has two routes for input. The input connection overrides only deleteSurroundingText, and its comment says that typed digits arrive as key events instead. The key listener then stores a digit with digits[digitIndex] = digit and moves selectedDigitIndex on by one. In that branch digit is a single character, so one key event can fill at most one box. Nothing in either route deals with a string of digits.

That matters because a keyboard does not always send one character at a time. Pasting from a keyboard's clipboard, and probably some dictation, calls commitText with the complete string. The connection is a BaseInputConnection created with false for its full-editor argument. In that mode the platform turns a single committed character into ordinary key events where it can, but sends a longer string as one ACTION_MULTIPLE event. That event cannot fill several boxes through the present branch, and the listener probably ignores it altogether.

Take four empty boxes with the first one selected, and a keyboard that commits "1234". Today the string goes to the inherited commitText, becomes a single event, and most likely leaves all four boxes blank. With the new override, processCommittedText sees four digits for four boxes and starts at index 0. enterDigits computes an endIndex of 4, which is not greater than digitCount, so it writes all four characters and sets selectedDigitIndex to 4. The listener is then called once, with "1234".

The place to catch this is commitText on the connection, because the string is still whole there. The alternative is to recognise ACTION_MULTIPLE in the key listener and read the characters from the event. I prefer not to, since that action and the characters field are deprecated in the platform, and the connection already intercepts one soft keyboard call for the same kind of reason. The override only looks at text longer than one character. A single typed digit therefore keeps going through super.commitText and the key listener as it does now.

I also have to decide what counts as a number. Copied values often carry a space or a trailing newline, so whitespace is dropped before the check. Any other character rejects the whole text. Silently removing a decimal point would turn "12.5" into 125, which is a different value, and the controllers that use this view are for meter reads, where that would be a bad surprise. The check accepts only '0' to '9', so pasted text cannot put other Unicode digits into the input.

The starting box needs a rule too. Typing writes at selectedDigitIndex, and a short value should behave as if it were typed there. With "1234" in four boxes and index 1 selected, committing "56" gives "1564" and leaves index 3 selected, which is what typing 5 and then 6 produces. A value with exactly digitCount digits is different, because it can only be meant as the whole input. It starts at index 0 wherever the selection is, so pasting a full value over an existing one works without first tapping the first box.

A value that does not fit is refused as a whole. If index 3 of four boxes is selected and "56" is committed, endIndex is 5, which is greater than 4, and nothing is written. Filling the remaining box with the 5 and dropping the 6 would be closer to typing, but it would leave a plausible, wrong number on the screen. enterDigits therefore compares endIndex with digitCount before it writes anything, so a refusal never leaves the boxes half changed.

The key listener should share enterDigits, so that the bound lives in one place. For one digit, the new test startIndex + 1 > digitCount is the same condition as the present digitIndex >= digitCount, and the selection still ends one box further on. The inner if (!digit.isDigit()) in that branch can never be true, because the branch itself is already guarded by digit.isDigit(), so it goes away along with the lines around it. Typing keeps its behaviour.

What follows an accepted change is written out twice today, once after a backspace from the soft keyboard and once at the end of the key listener. Both clear renderDigitsAsError, recalculate the text coordinates, invalidate and call onTextChangedListener with getInput(). Committed text needs exactly the same steps, and a third copy would be easy to let drift. I move them into onDigitsEdited and call it from all three places. It runs once per accepted commit, so the listener never sees the intermediate values of a paste.

There is one subtle point about composing text. A keyboard may have set composing text on the connection before it commits the final string, and BaseInputConnection holds that text in its own editable. If I handle the commit without calling super, the leftover text could be sent as key events later and enter a digit twice. Clearing the editable after a successful commit prevents that. The newCursorPosition argument has no use when the text is handled here, because the selection always moves to the box after the last digit written.

When processCommittedText returns false, the override falls through to super.commitText with the original arguments. Rejected text therefore gets the same treatment and the same return value that it gets today, and the keyboard is not told that the connection has gone away. onCompleteListener is not involved: a paste that fills every box only reports the text, and the user still confirms it separately. Submitting a pasted reading without confirmation would be too eager.

A test should call onCreateInputConnection and commit strings through the result, with a listener that records its calls. It should pin down that "1234" and "12 34" both fill four boxes with a single call, and that a full-length value replaces existing digits when a later box is selected. It should also check that "56" at index 1 overwrites two boxes, while "12.5" and a value that is too long change nothing and make no call. Finally, typing a digit and backspacing through both routes should still each report once.

@@ -26,6 +26,9 @@
  *
  * The view acts as its own text editor: it receives keyboard input through its input
  * connection and its key listener, and renders each digit in its own box.
+ *
+ * Digits can be typed one at a time, or entered together when the keyboard commits a whole
+ * number at once, for example by pasting it.
  */
 class DigitInputView constructor(
     context: Context,
@@ -48,6 +51,10 @@
     private val errorColour: Int
     private var renderDigitsAsError = false
 
+    /**
+     * Receives the filled digits after each accepted edit by the user. Several digits that are
+     * entered at once count as one edit.
+     */
     var onTextChangedListener: ((String) -> Unit)? = null
     var onCompleteListener: (() -> Unit)? = null
 
@@ -103,6 +110,49 @@
         // Reaching this point means at least one box before or at the index can be cleared.
         digits[selectedDigitIndex] = BLANK_DIGIT
         return true
+    }
+
+    /**
+     * Handles several characters committed by the keyboard at once, such as a pasted number
+     * Returns false and leaves the digits alone if the text is not a plain number or doesn't fit
+     */
+    private fun processCommittedText(text: CharSequence): Boolean {
+        // Copied numbers often carry whitespace, so it is dropped. Any other character rejects the
+        // text, because dropping a decimal point, for example, would change the value.
+        val committedDigits = text.filterNot { it.isWhitespace() }.toString()
+        if (committedDigits.isEmpty() || committedDigits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        // A number with one digit per box replaces the whole input, wherever the selection is.
+        val startIndex = if (committedDigits.length == digitCount) 0 else selectedDigitIndex
+        return enterDigits(committedDigits, startIndex)
+    }
+
+    /**
+     * Writes digits into consecutive boxes and selects the box after the last one written
+     * Returns false without writing anything if there are too few boxes from startIndex on
+     */
+    private fun enterDigits(newDigits: String, startIndex: Int): Boolean {
+        val endIndex = startIndex + newDigits.length
+        if (endIndex > digitCount) {
+            return false
+        }
+
+        newDigits.forEachIndexed { i, digit -> digits[startIndex + i] = digit }
+        selectedDigitIndex = endIndex
+        return true
+    }
+
+    /**
+     * Any accepted edit clears the error styling and notifies the listener with only the filled
+     * digits
+     */
+    private fun onDigitsEdited() {
+        renderDigitsAsError = false
+        recalculateTextCoordinates()
+        invalidate()
+        onTextChangedListener?.invoke(getInput())
     }
 
     /**
@@ -150,16 +200,25 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         // Soft keyboards send backspace through deleteSurroundingText, so it goes through the same
-        // backspace rules as the DEL key. Typed digits arrive as key events instead.
+        // backspace rules as the DEL key. Digits typed one at a time arrive as key events instead,
+        // while longer text, such as a pasted number, is taken from commitText.
         val connection = object : BaseInputConnection(this, false) {
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                if (text != null && text.length > 1 && processCommittedText(text)) {
+                    // The committed text replaces any composing text, which must not be sent later.
+                    editable?.clear()
+                    onDigitsEdited()
+                    return true
+                }
+
+                return super.commitText(text, newCursorPosition)
+            }
+
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
                 val deletedDigit = processBackspace()
 
                 if (deletedDigit) {
-                    renderDigitsAsError = false
-                    recalculateTextCoordinates()
-                    invalidate()
-                    onTextChangedListener?.invoke(getInput())
+                    onDigitsEdited()
                 }
 
                 return deletedDigit
@@ -449,31 +508,18 @@
                     }
                 }
                 digit.isDigit() -> {
-                    if (!digit.isDigit()) {
+                    // Once every box is filled, further digits are rejected until a backspace
+                    // frees one.
+                    if (!enterDigits(digit.toString(), selectedDigitIndex)) {
                         return@setOnKeyListener false
                     }
-
-                    val digitIndex = selectedDigitIndex
-                    // Once every box is filled, further digits are rejected until a backspace
-                    // frees one.
-                    if (digitIndex >= digitCount) {
-                        return@setOnKeyListener false
-                    }
-
-                    digits[digitIndex] = digit
-                    selectedDigitIndex = digitIndex + 1
                 }
                 else -> {
                     return@setOnKeyListener false
                 }
             }
 
-            // Any accepted edit clears the error styling and notifies the listener with only the
-            // filled digits.
-            renderDigitsAsError = false
-            recalculateTextCoordinates()
-            invalidate()
-            onTextChangedListener?.invoke(getInput())
+            onDigitsEdited()
 
             true
         }
